The location model only exposes the calling code as the raw digits from the IP lookup response, for example "1". Anyone who wants to show or dial it has to add the "+" prefix and handle blank values themselves. Provide the calling code in ready-to-use international form, and nothing when none is present.

Today `getCallingCode()` hands back whatever Gson put in `mCallingCode` from the "calling_code" key. That is a bare digit string, or null when the key is absent. A bill or contact screen needs "+1" or "+44", not "1" or "44". So every place that uses the value has to repeat the same steps: check for null, trim, and prepend the plus sign. The model already owns the meaning of this field, so it is the natural place to give the formatted form once.

I will keep `getCallingCode()` and `setCallingCode()` exactly as they are. Callers that read the raw value, or any code that writes it back, keep getting today's result. Gson fills the field directly from "calling_code", so the stored format does not change. Next to them I will add a separate accessor that derives the international form on every call. I prefer a derived getter to a second stored field, because a stored copy could drift when `setCallingCode` is used. The "+" goes into a private static constant beside the field, so the prefix is written in one place.

Edge cases. When `mCallingCode` is null, the new accessor returns null. That matches how this class already uses null for "absent" on `mIsEu` and `mLanguages`. An empty or whitespace-only string also returns null, so callers never get a lone "+". Surrounding spaces are trimmed. A value that already starts with "+" is returned as it is, so it never becomes "++1". No other member or comment in the class makes a claim this contradicts.

A test should cover these values. "1" gives "+1", while `getCallingCode()` still gives "1". " 44 " gives "+44". "+49" stays "+49". "" and null both give null. Under the present code the only thing available for "1" is "1". With the new accessor the same field also yields "+1".

@@ -10,6 +10,11 @@
  * snake_case key and leaves absent keys null.
  */
 public class Location {
+
+    /**
+     * Prefix used when presenting the calling code in international dialling form.
+     */
+    private static final String CALLING_CODE_PREFIX = "+";
 
     @SerializedName("calling_code")
     private String mCallingCode;
@@ -45,6 +50,25 @@
 
     public void setCallingCode(String callingCode) {
         mCallingCode = callingCode;
+    }
+
+    /**
+     * Returns the calling code in international dialling form, e.g. "+1" for "1", or null when
+     * no calling code is present or it is blank. A code that already carries the prefix is
+     * returned trimmed but otherwise unchanged.
+     */
+    public String getInternationalCallingCode() {
+        if (mCallingCode == null) {
+            return null;
+        }
+        String code = mCallingCode.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        if (code.startsWith(CALLING_CODE_PREFIX)) {
+            return code;
+        }
+        return CALLING_CODE_PREFIX + code;
     }
 
     public String getCapital() {
